Row text in the nice house detail list can mark a part as <xx> to have it coloured, and enlarged when it is a number. Only the first marked part of an entry is honoured, so "Price <120> k, down <10>" still shows raw brackets around the 10. A stray ">" ahead of a marked part turns highlighting off altogether, and marks in group titles and in an entry's extra text always appear as raw brackets. Every marked part should be highlighted, with its brackets removed, in all three texts. Text without a complete mark must look as it does today.

The markup convention lives in transferText. It looks up the first "<" and the first ">" in the string, cuts the string into before, instead and after, joins the three without the brackets, and puts a colour span on the middle piece, plus a 1.3 size span when that piece is all digits after trimming. Whatever follows the first pair goes into after verbatim, so any further marks in it reach the screen as literal brackets.

Take "Price <120> k, down <10>". Today start is 6 and end is 10, instead is "120" and after is " k, down <10>". The view shows "Price 120 k, down <10>", with the span over [6, 9) and the second figure still in brackets. That is worse than no markup at all, because one number is styled and its neighbour looks like a formatting accident.

The second limit is in the condition itself. The search for ">" starts at the beginning of the string and not after the "<" that was found. For "a>b<c>" the first ">" is at 1 and the first "<" is at 3, so end <= start holds and the string comes back untouched, although it contains a perfectly good marked part. Searching for ">" from start + 1 removes that case without any special handling.

The third gap is who uses the method. Entry text goes through transferText, but getHeaderItemView sets the title directly, and the extra text in nestOther is also set directly. All three probably come from the same response, and a reader of the list has no reason to expect marks to work in one and not in the others. I want one rule for the three of them, so the title and the extra text take the same route as the entry text.

For the loop, I keep the shape of the current method: find a pair, copy the plain text before it, append the inner text with its spans, then continue from just past the closing bracket. After the last pair the remaining tail is copied. A regular expression could find the pairs too, but the existing code is plain indexOf and substring, and a loop over the same calls is easier to compare with it. Calling the current method again on the tail would also work, yet it would build several nested builders for what is one left-to-right scan.

The span flags need care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the whole string is assembled before any span is set. In a loop that appends after setting spans, an inclusive end grows to take in text inserted at that point, so the colour of "120" would run on through " k, down ". I therefore switch to SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on its own piece. For a single marked part the highlighted range is the same as before.

That flag does not accept zero-length spans, which matters for "<>". Today the brackets are dropped and empty spans are set, which draw nothing. I return early when the inner text is empty, so the brackets still disappear and no span is requested. Putting the append and the spans in a small helper of their own makes this readable, and it lets the positions come from the builder's length before and after the append. The old end - 1 correction for the removed bracket only holds for the first pair, since each later pair would shift by two more characters, so taking positions from the builder avoids that arithmetic entirely.

With the first example under the new lines, the scan finds 6 and 10, appends "Price " and "120" with spans over [6, 9), then finds the second pair and appends " k, down " and "10" with spans over [18, 20). The result reads "Price 120 k, down 10", and both numbers are coloured and enlarged. With "a>b<c>" the pair is 3 and 5, so the text becomes "a>bc" with only the colour on [3, 4), because "c" is not a digit.

Sending the title through transferText brings in a new input. TextView.setText accepts null, so a group without a title works at the present line, whereas transferText would fail on text.indexOf. An empty check at its start returns such text as it came, and setText then behaves as it does now. The extra text is already guarded by the isEmpty test around it. The comment above nestText saying that text must not be null stops being true with this, so it has to be reworded.

Some strings keep their present look on purpose. Without a "<", or with no ">" after it, as in "a>b<c", the original string is returned. An unclosed "<" after a good pair stays literal in the tail. A doubled opener such as "<<a>" still pairs the first "<" with the ">" and keeps the inner "<", as it does today. Literal brackets that happen to form a pair in a title or in extra text will now be read as a mark, which is the price of having one rule and is already the case for entry text.

ExpandableLayout takes each group through adapter.getView(i), and nothing in that contract moves: the signatures stay, and only the text inside the rows differs. Entries with the strong styling set white text before the text is assigned, and the colour span continues to win over it for marked parts, now for each of them.

A test should pin the built text and the span ranges for the two-part example, since wrong flags would show up there as an overlong first span. It should also cover "a>b<c>", "<>", an unclosed opener after a good pair, a null title, and marks in a title and in extra text. The method is private, so the checks probably go through getItemView and read the text back from the views, which needs an Android environment to inflate the layout.

@@ -5,7 +5,8 @@
  * reference rows after any reference-type entry, and records where the group starts and ends in
  * baseItems. getView(group) inflates a new group container and fills it by calling getItemView for
  * each row index in the group's range. getItemView inflates one shared row layout per call and
- * makes visible only the section that matches the row's view type.
+ * makes visible only the section that matches the row's view type. Titles, entry text and extra
+ * text all go through transferText, which highlights every part marked as <xx>.
  */
 package com.cydetec.link.house.detail.adapter;
 
@@ -207,7 +208,8 @@
      */
     private View getHeaderItemView(View convertView, HeaderItem headerItem) {
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(headerItem.getTitle());
+        // A title may be null; transferText hands it back as it is and setText accepts it.
+        title.setText(transferText(headerItem.getTitle()));
         title.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -232,12 +234,12 @@
             nestText.setPadding(5, 5, 5, 5);
             nestText.setTextColor(UIUtils.getColor(R.color.color_ffffff));
         }
-        // Text must not be null here; reference rows with null text are not added.
+        // Every <xx> part of the text is highlighted, not only the first one.
         nestText.setText(transferText(detailEntryItem.getText()));
         transferConfirm(nestConfirm, detailEntryItem.getConfirm());
         // Extra text is shown only when it is non-empty. Reference rows always have null here.
         if (!TextUtils.isEmpty(detailEntryItem.getOther())) {
-            nestOther.setText(detailEntryItem.getOther());
+            nestOther.setText(transferText(detailEntryItem.getOther()));
             nestOther.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -253,35 +255,57 @@
     }
 
     /**
-     * 显示文本中<xx>中文本色彩放大和变色
+     * 显示文本中所有<xx>中文本色彩放大和变色
      */
     private CharSequence transferText(String text) {
-        // Only the first '<' and the first '>' are used. If either is missing, or '>' comes before
-        // '<' as in "a>b<c", the text is returned unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Each '<' is paired with the first '>' after it. Text without such a pair, as in "a>b<c",
+        // is returned unchanged.
         int start = text.indexOf("<");
-        int end = text.indexOf(">");
-        if (start < 0 || end <= start) {
+        int end = text.indexOf(">", start + 1);
+        if (start < 0 || end < 0) {
             return text;
         }
-        // The brackets are dropped and the inner text is spanned. For "Price <120> k", start is 6
-        // and end is 10. The built text is "Price 120 k", and the span covers [6, 9), the three
-        // digits, because removing '<' shifts the inner text left so that it ends at end - 1.
+        // The brackets of every pair are dropped and the inner text is spanned. For
+        // "Price <120> k, down <10>" the built text is "Price 120 k, down 10", and the spans cover
+        // [6, 9) and [18, 20).
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String before = text.substring(0, start);
-        String instead = text.substring(start + 1, end);
-        String after = text.substring(end + 1, text.length());
-        builder.append(before).append(instead).append(after);
-        // Only inner text that is all digits after trimming is enlarged 1.3 times; any inner text
-        // gets the highlight color.
+        int copied = 0; // text before this index is already in the builder
+        while (start >= 0 && end >= 0) {
+            builder.append(text, copied, start);
+            appendHighlight(builder, text.substring(start + 1, end));
+            copied = end + 1;
+            start = text.indexOf("<", copied);
+            end = text.indexOf(">", start + 1);
+        }
+        // The rest has no complete pair; an unclosed '<' in it stays as it is.
+        builder.append(text, copied, text.length());
+        return builder;
+    }
+
+    /**
+     * 追加一段需要突出显示的文本
+     */
+    private void appendHighlight(SpannableStringBuilder builder, String instead) {
+        int start = builder.length();
+        builder.append(instead);
+        int end = builder.length();
+        // "<>" has nothing to highlight, and an exclusive span must not be empty.
+        if (start == end) {
+            return;
+        }
+        // The spans exclude both ends, so that text appended later does not extend them. Only inner
+        // text that is all digits after trimming is enlarged 1.3 times; any inner text gets the
+        // highlight color.
         if (TextUtils.isDigitsOnly(instead.trim())) {
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-            builder.setSpan(sizeSpan, start, end - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(sizeSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().
                 getColor(R.color.house_nice_house_spec_text_color));
-        builder.setSpan(colorSpan, start, end - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return builder;
+        builder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
